Logging in always waits a fixed 10 seconds for the bind response before giving up and returning false. Links with a slow or distant SMSC need longer than that. Callers who want to fail fast need less. Neither group can change the wait without touching the code.

The login wait should be a setting on the SMPP object, like the heartbeat and message timeouts already are. It should keep 10 seconds as the default. A value of 0 or less should fall back to that default rather than waiting forever or failing.

Today the private login sends the bind, makes sure ReceiveThread is running, and then calls wait(10*1000l) on the object's monitor. The result is whatever isLogin holds when the wait ends. ReceiveThread ends the wait early with notifyAll when a bind response arrives. If nothing arrives, the caller always gets false after exactly 10 seconds. The public login's javadoc says the same: "该方法最多阻塞10秒等待登录应答".

Every other timing knob in the class except clear_interval is already a field with a getter and setter. That covers heartbeatInterval, heartbeat_RTO and message_RTO. The login wait is the one hard-coded value left. A bind over a slow link can easily exceed 10 s. The call then returns false even though ReceiveThread may set isLogin a moment later. The send and listener threads still start regardless, so the caller sees a failed login on a link that is actually coming up.

I will add a package-private field login_RTO, named in the same style as heartbeat_RTO and message_RTO. It gets a public getLogin_RTO and setLogin_RTO pair. A private constant DEFAULT_LOGIN_RTO holds 10*1000l, so the default and the fallback share one definition. login reads the field into a local just before waiting and passes that to wait.

I considered adding this to SMPPConfig and reading it in the config constructor, as the other timeouts are. The config class probably has no such getter, though, and changing its format could affect stored configuration. So this stays a setter on SMPP only. Callers such as SMPPService can set it after construction and before login.

The important edge case is the value itself. Object.wait(0) means wait forever, and a negative argument makes wait throw IllegalArgumentException. Neither is acceptable from a login that promises to return. The setter maps any value of 0 or less to DEFAULT_LOGIN_RTO, which matches how the config constructor treats non-positive timeouts. The field is package-private, so another class in the package could still write a bad value straight into it. For that reason the local read in login also falls back to the default when the field is not positive.

Concurrency is simple. login is synchronized and reads the timeout once before waiting. A setLogin_RTO call made while a login is already waiting does not change that wait; it only affects the next one. SendThread's reconnect goes through the package-private login(), which reaches the same private method, so its re-binds use the configured value too. That is what a user who sets a longer bind timeout would expect.

Here are some examples. With nothing configured and no bind response, login returns false after 10000 ms, both now and after the change. After setLogin_RTO(30000), the same situation returns false only after 30000 ms. A response arriving at 15000 ms now yields true where today it yields false. After setLogin_RTO(0), getLogin_RTO returns 10000 and login waits 10000 ms, not indefinitely. setLogin_RTO(-5) behaves the same way instead of letting wait throw.

The javadoc on the public login and the comment above the wait both mention the fixed 10 seconds, so both need updating to refer to the setting and its default. A test should check that the default getter returns 10000, and that 0 and negative values come back as 10000. It should also check that, against a server that never answers the bind, login returns false after roughly the configured interval rather than 10 s.

@@ -61,6 +61,14 @@
 	 * Read by ListenerThread.checkTimeout to expire queued failed submits.
 	 */
 	int clear_interval = 3*60*1000;//发送失败的消息的过期时间
+	/**
+	 * Default for login_RTO, also used when a value of 0 or less is given.
+	 */
+	private static final long DEFAULT_LOGIN_RTO = 10*1000l;
+	/**
+	 * How long login waits for ReceiveThread to report the bind result before it returns.
+	 */
+	long login_RTO = DEFAULT_LOGIN_RTO;//登录应答超时时间
 	
 	private String ip;
 	private int port;
@@ -132,7 +140,7 @@
 	}
 	
 	/** 登录SMPP协议,如果已经Login,则忽略
-	 * 该方法最多阻塞10秒等待登录应答
+	 * 该方法最多阻塞login_RTO毫秒(默认10秒)等待登录应答,见setLogin_RTO
 	 * @param bindMsg 非空的消息体
 	 * @return 成功返回true,否则false
 	 * @throws IOException 连接或发送出现IO异常
@@ -174,8 +182,11 @@
 				receiveThread.start();
 			}
 			// wait releases this object's monitor, which lets ReceiveThread's synchronized
-			// notifyAll run; if no reply arrives, the call returns after 10 s with res false.
-			wait(10*1000l);//接收线程收到登录应答后会notify解除等待.
+			// notifyAll run; if no reply arrives, the call returns after login_RTO ms (10 s by
+			// default) with res false. A value of 0 or less would mean waiting forever or an
+			// IllegalArgumentException from wait, so the default is used instead.
+			long timeout = this.login_RTO > 0 ? this.login_RTO : DEFAULT_LOGIN_RTO;
+			wait(timeout);//接收线程收到登录应答后会notify解除等待.
 			res = isLogin;
 		}catch(IOException e){
 			throw e;
@@ -465,5 +476,21 @@
 		this.smppTransport.setMessage_RetryTimes(this.message_RetryTimes);//同步到传输层
 	}
 	
+	/**
+	 * 获取登录应答超时阀值
+	 * @return millisecond
+	 */
+	public long getLogin_RTO() {
+		return login_RTO;
+	}
+
+	/**
+	 * 设置登录应答超时阀值,下一次login时生效
+	 * @param login_RTO millisecond,小于等于0时使用默认值10秒
+	 */
+	public void setLogin_RTO(long login_RTO) {
+		this.login_RTO = login_RTO <= 0 ? DEFAULT_LOGIN_RTO : login_RTO;
+	}
+	
 	
 }
